In the list of completed invites, an invitee without a signup date gets a date line that ends in the literal word "null". That looks like broken data to the user. Such a row should show no date line at all, while its name and phone stay as they are. Rows that do have a signup date must look exactly as before, also while scrolling.

The date line is filled by passing " ${invitee.signup_dt}" to tracker.appendMessage with the key "mvno.invite.list.date". A Kotlin string template turns a null reference into the four letters "null", so a missing signup_dt becomes ordinary text before appendMessage receives it. The comment above the call even records this result. The cause is therefore in the binding code, and appendMessage has no way to tell a missing date from a real one.

The smallest repair would be to pass an empty suffix when signup_dt is null. That removes the word "null", but the localized date label would probably still be displayed with nothing after it, which also looks broken. I prefer to hide dateView for such an invitee and to skip appendMessage, since there is nothing to announce. I choose INVISIBLE over GONE because an invisible view still takes part in layout. Other views in the row that may be positioned against the date line then keep their place.

RecyclerView reuses holders, so visibility cannot be set on the null path alone. A holder that was bound to an invitee without a date would otherwise keep its date line hidden when it is later bound to an invitee with one. Both paths therefore set the visibility explicitly. The hidden view may still contain text from an earlier binding, but that text is not drawn, and appendMessage is called again before the view is used for another date. If appendMessage fills the view asynchronously, which I would have to check, a late write to a hidden view does not make it visible either.

Take an invitee whose signup_dt is "2021-03-05". Today the suffix is " 2021-03-05", and it stays " 2021-03-05", with the same context, key and target view, and with dateView set to VISIBLE. For an invitee whose signup_dt is null, the suffix today is " null". With the new code appendMessage is not called and dateView becomes INVISIBLE, while nameView and phoneView are filled as before. An empty signup_dt is not null, so it still produces the suffix " ", as it does today. I leave that case alone because the defect is about the missing value.

I put the decision in a small private function, so that onBindViewHolder remains a plain sequence of assignments, and the comment about " null" goes away because it would no longer be true. The fragment that builds this adapter passes a list and the application context, and neither argument is affected. A test should bind one holder to an invitee with a date, then to one with a null signup_dt, then to a dated one again, and check that dateView is visible, invisible and visible in that order. It should also check that " null" is never passed as the suffix.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,8 +68,29 @@
         holder.nameView.text = invitee.name
         holder.phoneView.text = invitee.phone
 
-        // A null signup_dt shows as " null", because the string template renders null that way.
-        tracker.appendMessage(context, "mvno.invite.list.date", holder.dateView, " ${invitee.signup_dt}")
+        bindSignupDate(holder.dateView, invitee)
+    }
+
+    /**
+     * Shows the localized signup-date line, or hides it when the invitee has no signup_dt.
+     *
+     * RecyclerView reuses holders, so the visibility is set on both paths. Otherwise a row hidden
+     * for one invitee would stay hidden for the next one.
+     */
+    private fun bindSignupDate(
+        dateView: TextView,
+        invitee: MvnoInvite.MvnoInvitee
+    ) {
+        val signupDate = invitee.signup_dt
+
+        if (signupDate == null) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            dateView.visibility = View.INVISIBLE
+            return
+        }
+
+        dateView.visibility = View.VISIBLE
+        tracker.appendMessage(context, "mvno.invite.list.date", dateView, " $signupDate")
     }
 
     override fun getItemCount(): Int {
